The observer that handles a flashcard AI result contains the code for opening the found content twice: once for paid content in a selected chapter, and once for the other found content. Both copies fill the same extras for FlashCardActivityNew, in a different order, and then call checkAndUpdate. An extra that is added or corrected in only one copy would make the two kinds of content open differently. Rework this so that the opening sequence is defined once and both cases share it. The conditions for opening content or the payment screen, the extras and their values, and the order of calls must stay as they are.

Today, onChanged builds the Intent for FlashCardActivityNew in two branches. The first copy runs when selectedChapterIds contains the parsed catId. The second copy runs in the else branch that follows the payment screen case. Each copy puts content_ID, courseId, TITLE, DURATION and SCREENTYPE, calls startActivity, and then calls checkAndUpdate with the text of conId. The only differences are that DURATION and SCREENTYPE are put in swapped order, and that the second copy carries a comment about a null relevantData which the first copy lacks.

The swapped order is harmless, because an Intent looks its extras up by key, but it shows how easily the copies drift apart. The keys are plain strings, so the compiler would not notice a misspelled key, or a sixth extra added in one branch only. The screen would then receive different data for paid and free content, and nothing in this class would point at the cause. The comment has the same problem: the conversion of a null ID to text happens in both copies, but it is explained in only one.

I want one private function in this class, openFlashCard, which takes the response and performs the whole sequence, so that each branch shrinks to a single call. Merging the two branches into one combined condition would also remove the duplication, but it would mean rewriting the chapter check and the path to openPaymentScreen. Those decide who sees what, and they are not the problem here, so I leave them exactly where they stand. Returning only an Intent from the function would be too little, because both branches would still repeat startActivity and checkAndUpdate, and those two calls belong together. The function can stay in this class, since it needs only activity, courseId and the response.

The function takes the whole FlashcardAiResponse rather than separate ID and title arguments, so the expressions that read relevantData keep their present form. I read the ID text once into contentId and use it for both the content_ID extra and checkAndUpdate. Both copies already evaluate the same conId expression for these two purposes, so the new form also makes it plain that the opened content and the checked content are the same. startActivity still comes before checkAndUpdate.

Take a paid result whose conId reads as 42 and whose title is "Cells", with courseId "7", catId "5", and 5 among the selected chapters. The present lines start FlashCardActivityNew with content_ID "42", courseId "7", TITLE "Cells", DURATION "" and SCREENTYPE 2, and then call checkAndUpdate("42"). The new lines give the same five extras and the same call. If 5 is not among the selected chapters, openPaymentScreen is called and no flashcard Intent is built, both before and after the change.

The null case deserves care, because tidying could easily alter it. With a null relevantData, the safe call followed by toString gives the text "null" for the ID, and the title extra is null. I keep that conversion and move its comment next to contentId, where it covers both callers of the function. I add no new null handling, since that would be a change of behaviour that nobody asked for. The class comment also gains a sentence saying that both kinds of content open through the same function, so that the next person who adds an extra knows where it goes.

AskAIChapterSelectionActivity creates the observer with itself and a course ID, and that constructor call is unaffected because the new function is private. The removal of observers at the end of onChanged also stays where it is, after the branches. A test should deliver one free result and one paid result in a selected chapter, with the same ID and title, and check that both start the activity with identical extras and pass that ID to checkAndUpdate. A third case, paid content in a chapter that is not selected, should pin down that only the payment screen opens.

@@ -3,7 +3,8 @@
  * isRequestProcessing, then either shows a toast when nothing was found, opens
  * FlashCardActivityNew for the found content, or, for paid content whose chapter is not selected,
  * opens the payment screen. After any outcome it removes every observer the activity holds on
- * getFlashCardCreateLiveData, so each request is answered once.
+ * getFlashCardCreateLiveData, so each request is answered once. Free content and paid content in
+ * a selected chapter both open through openFlashCard, so they get the same extras.
  */
 package com.valmerix.activity
 
@@ -28,32 +29,12 @@
                 // catId must be numeric or parseInt throws NumberFormatException. Paid content
                 // opens only when that chapter is in selectedChapterIds.
                 if ((activity).selectedChapterIds.contains(Integer.parseInt((activity).catId))) {
-                    val intent = Intent(activity, FlashCardActivityNew::class.java)
-                    intent.putExtra("content_ID", response.relevantData?.conId.toString())
-                    intent.putExtra("courseId", this.courseId)
-                    intent.putExtra("TITLE", response.relevantData?.title)
-                    intent.putExtra("DURATION", "")
-                    intent.putExtra("SCREENTYPE", 2)
-                    (activity).startActivity(intent)
-                    (activity).askAiViewModel.checkAndUpdate(
-                            response.relevantData?.conId.toString()
-                    )
+                    openFlashCard(response)
                 } else {
                     (activity).openPaymentScreen()
                 }
             } else {
-                val intent = Intent(activity, FlashCardActivityNew::class.java)
-                // If relevantData is null here the ID extra becomes the text "null" and the title
-                // extra is null.
-                intent.putExtra("content_ID", response.relevantData?.conId.toString())
-                intent.putExtra("courseId", this.courseId)
-                intent.putExtra("TITLE", response.relevantData?.title)
-                intent.putExtra("SCREENTYPE", 2)
-                intent.putExtra("DURATION", "")
-                (activity).startActivity(intent)
-                (activity).askAiViewModel.checkAndUpdate(
-                        response.relevantData?.conId.toString()
-                )
+                openFlashCard(response)
             }
         } else {
             Toast.makeText(activity, "No Data found", Toast.LENGTH_SHORT).show()
@@ -62,4 +43,19 @@
         (activity).askAiViewModel.getFlashCardCreateLiveData
                 .removeObservers((activity))
     }
+
+    // Starts FlashCardActivityNew for the found content and then passes the same content ID to
+    // checkAndUpdate. The caller has already decided that the content may be opened.
+    private fun openFlashCard(response: FlashcardAiResponse) {
+        // If relevantData is null the ID becomes the text "null" and the title extra is null.
+        val contentId = response.relevantData?.conId.toString()
+        val intent = Intent(activity, FlashCardActivityNew::class.java)
+        intent.putExtra("content_ID", contentId)
+        intent.putExtra("courseId", this.courseId)
+        intent.putExtra("TITLE", response.relevantData?.title)
+        intent.putExtra("DURATION", "")
+        intent.putExtra("SCREENTYPE", 2)
+        (activity).startActivity(intent)
+        (activity).askAiViewModel.checkAndUpdate(contentId)
+    }
 }
